When an incoming channel chat message is refused because its message count is negative or exceeds the data received, nothing records which channel or fragment was affected, and the underflow case gives no figures at all. Log a warning with those details, keeping the exceptions as they are.

Reading a channel chat message has two refusals after the count is read. A negative count raises an IllegalArgumentException that names the count but neither the channel nor the fragment. A count larger than the remaining bytes can hold raises a BufferUnderflowException with no text whatever, so whoever finds it in a trace cannot tell a wrong count from a short buffer. Channel history is sent in numbered fragments, so the fragment position is the first thing one wants to know.

BufferUnderflowException has only a no-argument constructor, so the figures cannot go into its message. Throwing another type would carry them, but code that handles the present one would then behave differently. I prefer a warning just before each throw, through java.util.logging, which needs no new dependency. Both exceptions keep their type, and the existing text for the negative count stays. I log the channel id and leave out the channel name, since the name is free-form bytes from the wire and the id is enough to find the channel.

Take a count of 3 with 1000 bytes remaining. Each entry takes 340 bytes, so 1000 / 340 gives room for 2, and 3 is refused. Today that yields a bare BufferUnderflowException; afterwards the same exception follows a warning stating 3 messages of 340 bytes, 1000 bytes remaining and room for 2. With a count of -1 the IllegalArgumentException still says "Invalid number of channel messages: -1", now preceded by a warning with channel id and fragment.

The limit must stay exact: a count of 2 with 680 bytes remaining is accepted and logs nothing, as is a count of 0 with nothing left. Putting the entry size and the room into locals changes no arithmetic, and nothing is read from the buffer between the check and the warning, so the reported remainder is the one that was tested. A test should pin both exception types, one warning per refusal with its figures, and silence for an exact fit.

@@ -4,8 +4,11 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class ChannelChatMessage extends AbstractMessage {
+
+	private static final Logger LOGGER = Logger.getLogger(ChannelChatMessage.class.getName());
 
 	private MessageHeader header;
 	private short noOfFragments;
@@ -93,9 +96,20 @@
 		bytes.get(this.channelName);
 		this.noOfChannelMessages = bytes.getInt();
 		if (noOfChannelMessages < 0) {
+			LOGGER.warning("Rejecting channel chat message for channel id " + channelId
+					+ ", fragment " + fragmentNo + " of " + noOfFragments
+					+ ": negative number of messages " + noOfChannelMessages);
 			throw new IllegalArgumentException("Invalid number of channel messages: " + noOfChannelMessages);
 		}
-		if (noOfChannelMessages > bytes.remaining() / (50 * 4 + 140)) {
+		int messageSize = 50 * 4 + 140;
+		int maxMessages = bytes.remaining() / messageSize;
+		if (noOfChannelMessages > maxMessages) {
+			// BufferUnderflowException takes no message, so the figures are logged here
+			LOGGER.warning("Rejecting channel chat message for channel id " + channelId
+					+ ", fragment " + fragmentNo + " of " + noOfFragments
+					+ ": announces " + noOfChannelMessages + " messages of " + messageSize
+					+ " bytes, but only " + bytes.remaining() + " bytes remain (room for "
+					+ maxMessages + ")");
 			throw new BufferUnderflowException();
 		}
 		for (int i = 0; i < noOfChannelMessages; i++) {
